The theme grid image test covers only one situation: the adapter is given the second theme while the first cell is checked. Nothing checks that the first theme's stored preview also loads when the adapter is given that very theme, although that cell may well be bound differently. The colour check is also thin. It reads a single pixel in the centre, so a preview that is right in the middle and wrong elsewhere passes. Please cover the second situation, check the colour across the image, and have a failure say where the wrong colour was found.

The present test builds FirstscreenThemePreviewAdapter with themes and themes[1], then checks the cell at position 0. The theme passed as the second argument is therefore never the theme of the cell whose image is examined. The comment beside the constructor call says as much: themes[1] is the second argument, and position 0 is the cell checked. The case where the two coincide has no coverage at all.

That case matters because the second argument is probably the theme currently in use, and an adapter that receives one usually binds the matching cell in its own way, for example with a frame or a mark. I infer this from the constructor call and still have to check it against the adapter. Whatever the extra binding is, the stored preview should probably still appear in that cell, because a user needs to see the theme they have. If the adapter deliberately shows something else there, the new case has to be reconsidered rather than loosened.

The second weakness is the colour check. The preview is described as one colour, #A9CBEF, yet only the pixel at half the width and half the height is read. Take a 100 by 100 bitmap that is #A9CBEF in the middle but white around (25, 25). The present lines read (50, 50), find 169, 203 and 239, and pass. Since the expected image is uniform, reading more points costs nothing and needs no new fixture.

I turn the body of the test into a private helper, loadFirstPreview, which takes the index of the theme handed to the adapter and returns the loaded Bitmap. An index is enough, because the list is loaded inside the helper, and it spares the signature from naming the theme type. The alternative is to copy the whole body into a second test, but then the grid setup and the waiting would exist twice and could drift apart. Looping over both indexes inside one test is also possible. I prefer two tests, because each then has its own name in a report, and Glide is torn down between them, so the second load cannot be served by the Glide instance of the first.

The colour check moves into assertFirstPreviewColour, which reads the centre and the four points at one and three quarters of each side. For the same 100 by 100 bitmap these are (50, 50), (25, 25), (75, 25), (25, 75) and (75, 75). The white area now fails at the second point with the message "ffffffff at 25,25". I stay away from the outermost corners on purpose: a preview with rounded corners would be transparent there, and that would be a matter of styling, not a failed load.

The centre check keeps its exact meaning. Two quarters of the width in integer arithmetic equals half the width, for odd widths as well: a width of 101 gives 50 either way. Three quarters always stays below the full width or height, so getPixel remains in bounds even for a bitmap of one pixel. The tolerance of 3 per channel also stays. A pixel of #A7CDF0 differs by 2, 2 and 1 and passes as it does today, while #A5CBEF differs by 4 in red and fails as it does today.

The failure text changes slightly. Today it is only the pixel in hex, which is sufficient while there is one point to read. With five points the position is needed as well, so the coordinates follow the hex value. The message for a preview that never gets a drawable stays "the preview did not load", and the name of the test that picks the second case tells which situation it was.

The existing test keeps its name and still passes index 1, so what it pins down today remains pinned down, with four more points on top. The header comment speaks of the centre pixel only and has to describe both situations and the several points. The comment at the constructor call has to change too, since the second argument is no longer always themes[1]. The return type of the helper requires an import of Bitmap.

@@ -1,14 +1,16 @@
 /*
  * Binds the first config group's themes into a three-column RecyclerView grid with
  * FirstscreenThemePreviewAdapter, then waits up to ten seconds for the first cell's preview to get
- * a drawable through Glide. NATIVE graphics mode gives real bitmap pixels, so the centre pixel's
- * colour can be compared. Glide is torn down after each test so its shared instance does not carry
+ * a drawable through Glide. One test hands the adapter another theme than the first cell's, one
+ * hands it the first cell's own. NATIVE graphics mode gives real bitmap pixels, so the colour can be
+ * compared at several points. Glide is torn down after each test so its shared instance does not carry
  * into the next.
  */
 package com.alvefen.memowidget.firstscreen
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
@@ -41,13 +43,26 @@
 
     @Test
     fun storedPreviewLoadsIntoTheThemeGrid() {
+        assertFirstPreviewColour(loadFirstPreview(adapterThemeIndex = 1))
+    }
+
+    @Test
+    fun storedPreviewLoadsForTheThemeHandedToTheAdapter() {
+        assertFirstPreviewColour(loadFirstPreview(adapterThemeIndex = 0))
+    }
+
+    /**
+     * Shows the grid with the theme at [adapterThemeIndex] as the adapter's second argument and
+     * returns the bitmap that the first cell's preview gets.
+     */
+    private fun loadFirstPreview(adapterThemeIndex: Int): Bitmap {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val themes = ThemeConfigLoader(activity).loadThemeConfigs().first().items
 
         val grid = RecyclerView(activity).apply {
             layoutManager = GridLayoutManager(activity, 3)
-            // themes[1] is the second argument; the cell checked is position 0.
-            adapter = FirstscreenThemePreviewAdapter(themes, themes[1])
+            // The cell checked is position 0, so index 0 hands the adapter that cell's own theme.
+            adapter = FirstscreenThemePreviewAdapter(themes, themes[adapterThemeIndex])
         }
         activity.setContentView(grid)
         // A wall-clock deadline, because the image loads off the main thread and the looper has to
@@ -61,11 +76,19 @@
             Thread.sleep(20)
         }
 
-        val bitmap = (checkNotNull(preview?.drawable) { "the preview did not load" } as BitmapDrawable).bitmap
-        // The first theme's preview the bucket holds from the start: one colour, #A9CBEF (JPEG, so nearly).
-        val pixel = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        // Each channel must be within 3 of the expected value to allow for JPEG rounding; the
-        // pixel in hex is the failure message.
-        assertTrue(Integer.toHexString(pixel), abs(Color.red(pixel) - 0xA9) <= 3 && abs(Color.green(pixel) - 0xCB) <= 3 && abs(Color.blue(pixel) - 0xEF) <= 3)
+        return (checkNotNull(preview?.drawable) { "the preview did not load" } as BitmapDrawable).bitmap
+    }
+
+    /** The first theme's preview the bucket holds from the start: one colour, #A9CBEF (JPEG, so nearly). */
+    private fun assertFirstPreviewColour(bitmap: Bitmap) {
+        // The centre and the four points around it, in quarters of the width and the height.
+        for ((column, row) in listOf(2 to 2, 1 to 1, 3 to 1, 1 to 3, 3 to 3)) {
+            val x = bitmap.width * column / 4
+            val y = bitmap.height * row / 4
+            val pixel = bitmap.getPixel(x, y)
+            // Each channel must be within 3 of the expected value to allow for JPEG rounding; the
+            // pixel in hex and its position are the failure message.
+            assertTrue("${Integer.toHexString(pixel)} at $x,$y", abs(Color.red(pixel) - 0xA9) <= 3 && abs(Color.green(pixel) - 0xCB) <= 3 && abs(Color.blue(pixel) - 0xEF) <= 3)
+        }
     }
 }
